Laying out a full-screen video mixes two jobs in one long method. It works out every layout value from the ad response, the flow context and the ad unit's settings, and it also drives the container. The rules for style, call-to-action texts and close-click delay can therefore only be checked through a real video container.

Make it possible to obtain the finished layout configuration without a container, from within the same package, and keep each of those three rules readable on its own. Resulting values, lookup order and failures must stay exactly as they are for existing callers.

Today `initialize` does everything. It reads the response, takes a "template_style" entry out of `flowContext`, reads the JSON body for the call-to-action part, looks up the ad unit's setting for the close-click delay, and in its last statement casts the container to `FullscreenVideoContainer` and calls `initViews(builder.build())`. The finished config exists only as the argument of that call, so nothing but the container ever receives it.

That is the real awkwardness. The interesting behaviour here is a set of small decisions: which style counts, whether a call-to-action config is attached at all, and which ad type the setting is looked up under. None of them needs a view, yet checking any of them means supplying something that passes the cast and then inspecting what `initViews` got. A reader has the same trouble, because the rules run into each other with only comments to mark where one stops and the next starts.

I split along the seam that is already there. `buildConfig` produces the `FullscreenContainerInitConfig`, and `initialize` keeps only the handoff. `buildConfig` is package-private: a test in the same package can call it, while the public surface stays as it was. Inside it, the three rules that depend on a lookup move to `applyStyle`, `applyCta` and `applyCloseClickDelay`, and the plain copies from the response, such as `templateData` and `templateId`, stay inline because a method for each would only add noise.

The helpers write into the builder instead of returning values, and the call-to-action rule is the reason. Without a JSON body the builder's own default for `ctaConfig` has to survive, as the comment there says. A helper that returned null for that case would tempt someone to assign it unconditionally, which could overwrite the default. Passing the builder keeps "assign nothing" expressible, and using the same shape for the other two keeps `buildConfig` even to read. It also means the delay is still assigned straight from `setting.closeClickDelay`, with no return type to choose for it.

The order inside `initialize` deserves care. It is tempting to write the handoff as a single expression, with the cast on the left and `buildConfig()` as the argument. Java evaluates the cast first, so a strategy with a null `adResponse` given a container of the wrong type would start failing with a `ClassCastException`. At present the response check comes first and the checked exception wins. Holding the config in a local variable before the cast preserves that, and a short comment says why, since otherwise the variable looks like something to inline.

The other order to preserve is that of the lookups: style, then JSON body, then unit setting, then `build()`. The three calls in `buildConfig` follow it exactly. I don't expect the getters to have side effects, but keeping the order costs nothing and spares anyone from having to check.

Some values make the equivalence concrete. Take a rewarded response whose unit has a setting with a `closeClickDelay` of 5, and a flow context whose "template_style" entry is a plain string. Under the present lines the setting is looked up under `AdType.REWARDED_VIDEO`, the delay becomes 5, and `styleConfig` is null because the string is not a `StyleConfig`. Under the new lines the same expressions run inside `applyStyle` and `applyCloseClickDelay` and give 5 and null again. If that unit has no setting, both versions give a delay of 0; the difference is that `buildConfig` now lets me look at those results without a container.

Two smaller things go along with this. The context key becomes the constant `STYLE_KEY` with the same text, so the contract with whoever stores the style sits at the top of the class; that code is probably elsewhere in the flow and needs no change. The header comment describes one pass that builds and hands over, so it has to describe the two steps instead, while its warning about the cast stays true. `VideoPlayPresenter` creates the strategy from a response and a context and adds it to its strategies, and the constructor it uses is unaffected.

A test should pin the rules through `buildConfig`: a `StyleConfig` entry carried through, an entry of another type and a null `flowContext` both giving a null style, no JSON body leaving `ctaConfig` at the builder's default, and the lookup type for a rewarded and a non-rewarded response. One more case belongs to `initialize` itself: a null response together with a wrong container type must still raise the checked exception and not a `ClassCastException`. How easily the setting lookup can be fed in a test depends on `UnitSettingHolder`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds one FullscreenContainerInitConfig from the ad response, the flow context and the ad
- * unit's settings, then hands it to the container's initViews. canHandle only checks the container
- * type, so initialize relies on being called for a FullscreenVideoContainer; the cast fails
- * otherwise.
+ * Works in two steps: buildConfig assembles one FullscreenContainerInitConfig from the ad
+ * response, the flow context and the ad unit's settings, without needing a container; initialize
+ * then hands it to the container's initViews. canHandle only checks the container type, so
+ * initialize relies on being called for a FullscreenVideoContainer; the cast fails otherwise.
  */
 package com.vallania.sdk.flow.components.video.strategy;
 
@@ -23,6 +23,9 @@
  * or hybrid, in its orientation, with its call-to-action texts, template data and style.
  */
 public final class HybridInitStrategy implements ContainerInitStrategy {
+    /** Flow context key under which the ad's StyleConfig is stored. */
+    private static final String STYLE_KEY = "template_style";
+
     public final AdResponse adResponse;
     public final ComponentContext flowContext;
 
@@ -38,6 +41,19 @@
 
     @Override
     public void initialize(IAdContainer container) throws Exception {
+        // Built before the cast on purpose: a missing response is reported ahead of a container of
+        // the wrong type.
+        FullscreenContainerInitConfig config = buildConfig();
+        ((FullscreenVideoContainer) container).initViews(config);
+    }
+
+    /**
+     * Assembles the complete layout configuration for the ad. Touches no container, so the values
+     * can be checked on their own.
+     *
+     * @throws Exception if there is no ad response to build from
+     */
+    FullscreenContainerInitConfig buildConfig() throws Exception {
         // A missing response is reported as a checked exception instead of building an empty
         // config; a null flowContext is allowed and only loses the style.
         if (adResponse == null) {
@@ -51,9 +67,21 @@
         builder.adInfo = adResponse;
         builder.templateData = adResponse.getTemplateData();
         builder.webOnlyPlayback = HybridAdPolicy.isHybridTemplate(adResponse);
-        Object style = flowContext == null ? null : flowContext.get("template_style");
+        applyStyle(builder);
+        applyCta(builder);
+        applyCloseClickDelay(builder);
+        return builder.build();
+    }
+
+    /** Takes the template's style from the flow context. */
+    private void applyStyle(FullscreenContainerInitConfig.Builder builder) {
+        Object style = flowContext == null ? null : flowContext.get(STYLE_KEY);
         // A "template_style" entry of any other type, or no entry, leaves styleConfig null.
         builder.styleConfig = style instanceof StyleConfig ? (StyleConfig) style : null;
+    }
+
+    /** Takes the call-to-action texts and figures from the response's JSON body. */
+    private void applyCta(FullscreenContainerInitConfig.Builder builder) {
         AdJsonBody body = adResponse.getJsonBody();
         // Without a JSON body no CtaConfig is attached at all, so ctaConfig stays at the builder's
         // default.
@@ -69,12 +97,15 @@
             cta.reviewCount = body.getUserReviews();
             builder.ctaConfig = cta;
         }
+    }
+
+    /** Takes the close-click delay from the ad unit's setting. */
+    private void applyCloseClickDelay(FullscreenContainerInitConfig.Builder builder) {
         // The unit setting is looked up under the ad's own type: a rewarded response under
         // REWARDED_VIDEO, any other under INTERSTITIAL. A missing setting gives a close-click
         // delay of 0.
         AdType adType = adResponse.isRewardAdType() ? AdType.REWARDED_VIDEO : AdType.INTERSTITIAL;
         AdUnitSetting setting = UnitSettingHolder.INSTANCE.getUnitSetting(adType, adResponse.getAdUnitId());
         builder.closeClickDelay = setting == null ? 0 : setting.closeClickDelay;
-        ((FullscreenVideoContainer) container).initViews(builder.build());
     }
 }
